A prospect can only take values from an SSO response by starting over. The SSO path always builds a new prospect, so anything already collected, such as an offer code or a name typed in a registration step, is lost.

Make it possible to bring an SSO response into a prospect that is already partly filled. Collected values must win, and the response should supply only what is still empty. An address must never end up as a mix of two sources. Building a prospect straight from a response must give the same result as today.

The registration steps and the SSO response reach a prospect in two different ways. A step goes through copy on the existing instance, so whatever it does not own survives. The SSO response goes through fromSsoResponse in the companion object, which has no existing instance to work from. It calls the constructor with eight values from the response and leaves the rest at their defaults. The response can therefore only ever be a starting point.

That matters because a prospect is not always blank when an SSO response might arrive. The registration view model creates its prospect with an offer code taken from saved state and then applies the contact, address and account steps to it. If that flow wanted to use an SSO response, its only choice today would be to swap the prospect for a new one and lose the offer code and every typed value, or to copy fields across by hand.

A concrete case: the stored prospect has offerCode "SPRING10" and firstName "Ann", and nothing else. The response has firstName "Anna", lastName "Reed", city "Denver" and zipCode "80202", with the other fields null. fromSsoResponse yields firstName "Anna", lastName "Reed", city "Denver" and zipCode "80202", but the offer code is back at its default and "Ann" is gone. I want "SPRING10" and "Ann" kept, with "Reed", "Denver" and "80202" filled in around them.

So I give the class an instance method, withSsoResponse, named and shaped like the step methods. It takes the same nullable response type as fromSsoResponse and returns a Prospect. A null response returns the receiver as it is, which is the natural meaning of having nothing to merge. It sits beside withAddress, because it is one more source of values for the same record.

The precedence rule is that a stored value wins over a supplied one. The person typed the stored value into this registration, while the response carries whatever the identity provider holds, which may be older. The step methods work the other way round and overwrite their fields, but they represent fresh input, so I leave them alone. For the first name, last name and email I apply the rule field by field through a small helper, since completing a typed first name with a supplied last name is harmless.

The address needs different treatment. Take a stored address1 of "12 Elm St", state "IL" and zip "60601", where the city failed validation and is empty. Filling blanks field by field from a response with city "Denver" would give a street in one place and a city in another, a plausible-looking address that nobody supplied. I treat the address as one unit: if any part of it is stored, the response's address is ignored entirely, and in this example the city stays empty. If no part is stored, all five address values come from the response.

Deciding whether an address is stored has to look at both zip and zipCode. The address step writes zip and an SSO response writes zipCode, and either one shows that some source has already provided an address. Checking only one could let a response put its own street beside a typed zip. The cost is that a single valid address part blocks the supplied address. I accept that, because an empty field can be asked for again, while a wrong combination is hard to notice.

I considered merging the zip fields while I am here and decided against it. The whole Prospect is passed to updateProspect on the API interface, so changing which of the two is filled would probably change what the server receives. The separation stays as it is, and I only make the comment on withAddress say what follows from it: a zipCode from an SSO response remains when the address step is applied afterwards.

fromSsoResponse should not keep its own copy of the mapping, or the two would drift apart when the response gains a field. It becomes a merge into a blank Prospect. With a blank receiver, each name and email field takes the response's value or becomes empty when that is null, and no address is stored, so the whole supplied address is taken with the same null handling. A null response gives back the blank Prospect. Those are the results it gives now, so the SSO registration result, which calls it, sees no difference.

Order still matters in one respect, and the comments should be honest about it. If the response is merged first and the contact step follows with an invalid last name, the step clears the supplied last name, because steps always replace their own fields. If the step comes first, the merge fills the empty last name from the response. I think both are right, since the latest input decides, but a caller should not have to discover it, so I note it on withPersonalValues.

Values from the response are not validated today, and the merge does not validate them either. The steps check an InputState, whereas the response carries plain nullable strings with no validity attached. Inventing rules here would change what fromSsoResponse returns, so the header comment limits the validation remark to step inputs.

Tests should pin the two examples above, with the offer code and typed name surviving in the first and the city staying empty in the second. They should also cover a null response returning an equal prospect, a stored zip on its own blocking the supplied address, and a second response leaving the first one's values in place. For fromSsoResponse, one full response, one with null fields and a null one are enough to hold its present results.

@@ -2,7 +2,8 @@
  * Holds a registration prospect as a serializable record that is filled in step by step. It starts
  * empty or from an SSO response, and each registration step's values are then merged through copy,
  * which replaces only that step's fields and keeps all the others. Steps can therefore be applied
- * in any order. Inputs that fail validation become empty strings.
+ * in any order. An SSO response can also be merged into a prospect that is already partly filled,
+ * where it supplies only what is still empty. Step inputs that fail validation become empty strings.
  */
 package com.zalrolin.android.data.models
 
@@ -37,23 +38,11 @@
         /**
          * A null response gives an all-default Prospect. Otherwise each null field becomes empty,
          * and fields the response does not supply (id, camId, zip, phone and others) keep their
-         * defaults.
+         * defaults. To keep values that are already collected, call withSsoResponse on the existing
+         * Prospect instead.
          */
         fun fromSsoResponse(response: SSOProspectResponse?): Prospect {
-            return if (response != null) {
-                Prospect(
-                    firstName = response.firstName ?: String.empty(),
-                    lastName = response.lastName ?: String.empty(),
-                    email = response.email ?: String.empty(),
-                    address1 = response.address1 ?: String.empty(),
-                    address2 = response.address2 ?: String.empty(),
-                    city = response.city ?: String.empty(),
-                    state = response.state ?: String.empty(),
-                    zipCode = response.zipCode ?: String.empty()
-                )
-            } else {
-                Prospect()
-            }
+            return Prospect().withSsoResponse(response)
         }
     }
 
@@ -62,8 +51,19 @@
         return if (field.isValid) field.value else String.empty()
     }
 
+    // Keeps the stored value when there is one, otherwise takes the supplied value.
+    private fun storedValueOr(stored: String, supplied: String?): String {
+        return stored.ifEmpty { supplied ?: String.empty() }
+    }
+
+    // An address counts as stored once any part of it is filled, whichever source filled it.
+    private fun hasAddress(): Boolean {
+        return listOf(address1, address2, city, state, zip, zipCode).any { it.isNotEmpty() }
+    }
+
     /**
-     * The offer code is copied whether or not it is valid, so unvalidated text is kept.
+     * The offer code is copied whether or not it is valid, so unvalidated text is kept. A name or
+     * email taken from an SSO response earlier is replaced, and an invalid field clears it.
      */
     fun withPersonalValues(values: ContactStepValues): Prospect {
         return this.copy(
@@ -90,7 +90,8 @@
 
     /**
      * Only the second address line is taken without a validity check. The zip code goes into zip,
-     * while fromSsoResponse fills zipCode, so the two never overwrite each other.
+     * while an SSO response fills zipCode, so the two never overwrite each other. A zipCode from
+     * an SSO response therefore remains when this step is applied afterwards.
      */
     fun withAddress(values: AddressStepValues): Prospect {
         return this.copy(
@@ -101,4 +102,32 @@
             state = validValueOrEmpty(values.state)
         )
     }
+
+    /**
+     * Fills what is still empty from the response and keeps every value already stored. The address
+     * is taken as a whole, and only when no part of one is stored, so that an address never mixes
+     * two sources. The response's values are not validated. A null response changes nothing.
+     */
+    fun withSsoResponse(response: SSOProspectResponse?): Prospect {
+        if (response == null) {
+            return this
+        }
+        val merged = this.copy(
+            firstName = storedValueOr(firstName, response.firstName),
+            lastName = storedValueOr(lastName, response.lastName),
+            email = storedValueOr(email, response.email)
+        )
+        return if (hasAddress()) merged else merged.withSsoAddress(response)
+    }
+
+    // Replaces all address fields that an SSO response supplies. Null fields become empty.
+    private fun withSsoAddress(response: SSOProspectResponse): Prospect {
+        return this.copy(
+            address1 = response.address1 ?: String.empty(),
+            address2 = response.address2 ?: String.empty(),
+            city = response.city ?: String.empty(),
+            state = response.state ?: String.empty(),
+            zipCode = response.zipCode ?: String.empty()
+        )
+    }
 }
